In the dispute form's view model, the five form flows that begin as null (title, name, email, URL and claimant filter) are each declared in one spot and wired to their read-only view in another, with the same three-line pattern repeated every time. Make each pair readable in one place, without the repetition, so that a mismatched pair is hard to introduce. Behaviour and public members must stay as they are.

The constructor builds five pairs in the same way: it creates a MutableStateFlow holding null in a local such as titles or names, stores that local in the writable field, then wraps it with FlowKt.asStateFlow for the matching state field. That makes fifteen statements in which only the names vary. None of them uses anything passed in from outside, so nothing ties them to the constructor. The cost is in reading: the declarations of nameFlow and nameState say nothing about how they relate, and whoever checks that has to match three names further down. A slip such as wrapping names for emailState would compile without complaint, because every local has the same raw type.

I want each of these fields initialised where it is declared. The writable flow gets StateFlowKt.MutableStateFlow(null), and the state on the next line wraps that field directly. The intermediate locals then have no purpose and the constructor loses the whole block. Java runs field initialisers in textual order, and every writable flow is declared just above its view, so the view always wraps a flow that already exists. The comment above nameFlow, which says nameState wraps the same flow read-only, stays true and now sits right beside the code that proves it.

A helper that returns a new null flow would shorten very little, since the wrapping and both assignments would remain. A small holder type for the pair would remove more, but ClaimDisputePopup, DisputeFieldListener and DisputeSubmitCoroutine reach for fields such as titleFlow, urlFlow and emailFlow by name, so those have to stay as public fields of the same type. I leave claimantsFlow in the constructor: it is seeded from DisputeData.INSTANCE.getClaimants() rather than null, and it has its own comment explaining that seed. It is a different case, not a sixth copy of the pattern.

The values do not move. On a fresh instance today, nameFlow.getValue() and nameState.getValue() both give null, and they give null afterwards too. If a caller sets nameFlow to "Ana", nameState reads "Ana" while emailState still reads null, both before and after, because every pair keeps its own flow. The one shift is timing: the five flows come into being before the constructor body starts instead of near its end. They depend on no argument, so I expect nobody to notice, even if the constructor rejects an argument, since the half-built object would probably never reach a caller.

A test should pin the pairing, as that is the part a typo could break. For each of the five, it should check that both sides start at null, then put a distinct string into the writable flow and assert that its own view shows that string while the other four views stay null. Separate instances should also be checked for independence, which guards against one of these fields ever becoming static.

@@ -43,20 +43,20 @@
      * This is the writable source. nameState wraps the same flow read-only, so observers can read
      * it but can change it only through nameFlow.
      */
-    public final MutableStateFlow nameFlow;
-    public final StateFlow nameState;
+    public final MutableStateFlow nameFlow = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow nameState = FlowKt.asStateFlow(nameFlow);
     public String name;
 
-    public final MutableStateFlow urlFlow;
-    public final StateFlow urlState;
+    public final MutableStateFlow urlFlow = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow urlState = FlowKt.asStateFlow(urlFlow);
     public String url;
 
-    public final MutableStateFlow claimantFilterFlow;
-    public final StateFlow claimantFilterState;
+    public final MutableStateFlow claimantFilterFlow = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow claimantFilterState = FlowKt.asStateFlow(claimantFilterFlow);
     public String claimantFilter;
 
-    public final MutableStateFlow titleFlow;
-    public final StateFlow titleState;
+    public final MutableStateFlow titleFlow = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow titleState = FlowKt.asStateFlow(titleFlow);
 
     public final MutableStateFlow claimantsFlow;
     public final StateFlow claimantsState;
@@ -66,8 +66,8 @@
      */
     public final Lazy claimantsLazy;
 
-    public final MutableStateFlow emailFlow;
-    public final StateFlow emailState;
+    public final MutableStateFlow emailFlow = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow emailState = FlowKt.asStateFlow(emailFlow);
     public String email;
 
     /**
@@ -87,21 +87,6 @@
         this.errorChannel = errors;
         // errorFlow is the read-only shared view of this flow, so collectors cannot emit into it.
         this.errorFlow = FlowKt.asSharedFlow(errors);
-        MutableStateFlow titles = StateFlowKt.MutableStateFlow(null);
-        this.titleFlow = titles;
-        this.titleState = FlowKt.asStateFlow(titles);
-        MutableStateFlow names = StateFlowKt.MutableStateFlow(null);
-        this.nameFlow = names;
-        this.nameState = FlowKt.asStateFlow(names);
-        MutableStateFlow emails = StateFlowKt.MutableStateFlow(null);
-        this.emailFlow = emails;
-        this.emailState = FlowKt.asStateFlow(emails);
-        MutableStateFlow urls = StateFlowKt.MutableStateFlow(null);
-        this.urlFlow = urls;
-        this.urlState = FlowKt.asStateFlow(urls);
-        MutableStateFlow filters = StateFlowKt.MutableStateFlow(null);
-        this.claimantFilterFlow = filters;
-        this.claimantFilterState = FlowKt.asStateFlow(filters);
         // Seeded with the complete claimant list, the same result an empty filter produces in the
         // field listener.
         MutableStateFlow claimants = StateFlowKt.MutableStateFlow(DisputeData.INSTANCE.getClaimants());
